If the monthly summary screen is recreated while a user is filling it in (for example after a rotation or after the system reclaims the activity in the background), everything typed so far is lost. The item list is fetched again and a blank table is built, and the recorded form start time resets to the moment of recreation. Users have to re-enter vials, doses and every row's details. The entered values and the original start time should survive a recreate and reappear on the matching item rows once they are rebuilt. A fresh open of the form should behave exactly as it does now.

Today `onCreate` ignores its `savedInstanceState` and calls `init()`, which always starts from scratch. `formStartTime` is set from `DateTimeUtils.getCurrentTimeWithoutDate()`, the item request goes out again, and `BuildTable` inflates new rows with new, empty `MonthlySummaryPayload` objects. Everything the user entered lives in two places only: the row `EditText`s for vials and doses, and the payload fields written by the details dialog's Add button. Neither is kept anywhere the framework can hand back after a recreate.

The platform's automatic view state restore does not help here, probably for two reasons. Every row comes from the same `table_monthly_item` layout, so all the vials inputs share one id and all the doses inputs share another, which makes per-view restore ambiguous at best. The rows also only exist after the asynchronous item request succeeds, which is well after the point where the hierarchy state would be applied. The details-dialog values are not views in the activity at all; they exist only in the payloads. So the activity has to save and restore this data itself.

Here is what that means for a user today. Say item A has "12" typed for vials and "10" for doses, and its details dialog was filled with total doses received "120" and balance "40". After a rotation the table is rebuilt blank. Submitting then yields "Please enter Vials of A" from `validateForm`. After the change, the rebuilt row for A shows "12" and "10", its payload carries "120" and "40" again, and reopening its pencil dialog prefills those values, because `showMoreDialog` already reads from the payload.

I save the state in `onSaveInstanceState` as parallel string arrays, one per payload field: item name, vials, doses, reference number, received from, total doses received, balance in hand, expiry date and manufacture date. I also save the start time. I considered putting the payloads themselves into the bundle. That would require `MonthlySummaryPayload` to be parcelable or serializable, and it lives in another module whose contract I should not change for this. Its getters and setters are already used throughout this class, so plain string arrays built from them need nothing new from elsewhere. Bundle string arrays accept null elements, so a field the user never touched stays null rather than turning into "null" or "".

Restoring has to wait until the rows exist. `init` now receives the bundle and keeps it in a field. `BuildTable` applies it per row, right after the row's payload is added to `monthlySummaryPayloadList`. That ordering matters. The vials and doses text watchers are attached before this point, and they index into `monthlySummaryPayloadList` by position. Setting the restored text on the `EditText` fires `afterTextChanged`, which writes the value into payload i through the existing path. Doing it before the add would make the watcher's `get(position)` fail. The six dialog fields have no views in the row, so they are set directly on the payload with the same setters the Add button uses. After the loop the held bundle is cleared, so a later rebuild never re-applies stale values.

Rows are matched to saved values by item name, not purely by index. The list is refetched from the server, and nothing guarantees the same items in the same order. The lookup first checks whether the saved name at the same index matches, which is the common case, and only then scans the whole saved name array. If an item is new, its row stays blank. If an item disappeared, its saved values are dropped. Duplicate item names resolve to the same-index entry when possible, otherwise to the first match, which is the best available without a stable id. I do not know yet whether `VaccineItem` has an id worth keying on, and checking that would be a separate step.

There is a window between a recreate and the success of the new item request, during which `monthlySummaryPayloadList` is still null. If the activity is recreated again inside that window, building arrays from the list is impossible, and saving nothing would throw away the first saved state. So when the list is null and a not-yet-applied bundle is held, `onSaveInstanceState` copies its own keys forward. I copy only this activity's keys, not the whole old bundle, because `putAll` would overwrite the framework entries that `super.onSaveInstanceState` has just written.

The start time is handled separately from the arrays. `init` takes it from the bundle when present and otherwise reads the clock as before. On submit only the first payload carries `formStartTime`, so without this a rotation would shorten the reported fill time to just the part after the last recreate. `formDate` stays as `LocalDate.now()`. If a recreate lands across midnight, the receival date follows the new day, which matches what a fresh open would send.

The duplicate-month check and `getDateFrom` still run on recreate, and that is correct. If the month was submitted in the meantime, or the day moved into the closed window, the screen should still close. The restored state is simply never used in that case.

If the item request fails or returns nothing after a recreate, the held bundle is never applied. No rows are built, submit stays hidden, and a subsequent save copies the state forward as described. Nothing breaks.

Validation does not change. A row whose restored vials text is empty still has an empty or null value, and `validateForm` rejects it with the same messages in the same order. Restored vials and doses come back through `setText`, so the row's five-character length filter applies to them. Since these values were typed through that same filter, none get truncated.

On a fresh start the bundle is null, so `restoreRow` returns at once. The start time comes from the clock, and the table, payloads, submit flow and back-button confirmation behave exactly as before. Opening the screen from the inventory main screen or from the existing test therefore sees no difference.

I also extend the class documentation to say that entered values and the start time survive a recreate. The back-press comment that "entered values are not kept after exit" is still true, because leaving through the confirmation finishes the activity and no state is saved for a finished activity.

A test should fill vials and doses for two items and set the details of one through the dialog. It should then recreate the activity and wait for the item request. It needs to assert that the row texts reappear, that the dialog prefills the saved details, and that submitting passes validation. It should also pin down that a reordered item list still puts values on the right names, that an unknown item stays blank, and that the first payload's start time equals the value from before the recreate.

@@ -53,10 +53,34 @@
 /**
  * The payload list stays null until the item request succeeds, and the submit button is only made
  * visible at that point, so the listeners that index into it have data to work on.
+ * Values entered so far, and the form start time, are carried across a recreate of the activity
+ * (for example a rotation) and put back onto the rebuilt rows by item name.
  */
 public class MonthlySummaryActivity extends AppCompatActivity {
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_ITEM_NAMES = "state_item_names";
+    private static final String STATE_VIALS = "state_vials";
+    private static final String STATE_DOSES = "state_doses";
+    private static final String STATE_REF_NOS = "state_ref_nos";
+    private static final String STATE_RECEIVED_FROM = "state_received_from";
+    private static final String STATE_TOTAL_DOSES = "state_total_doses";
+    private static final String STATE_BALANCES = "state_balances";
+    private static final String STATE_EXPIRY_DATES = "state_expiry_dates";
+    private static final String STATE_MANUFACTURE_DATES = "state_manufacture_dates";
+    /**
+     * Every per-row array key, used to carry a not-yet-applied state forward unchanged.
+     */
+    private static final String[] STATE_ARRAY_KEYS = {STATE_ITEM_NAMES, STATE_VIALS, STATE_DOSES,
+            STATE_REF_NOS, STATE_RECEIVED_FROM, STATE_TOTAL_DOSES, STATE_BALANCES,
+            STATE_EXPIRY_DATES, STATE_MANUFACTURE_DATES};
+
     private TableLayout table_layout;
+    /**
+     * State saved before the activity was recreated, held until BuildTable has put it back onto
+     * the rows; null on a fresh start and after it has been applied.
+     */
+    private Bundle savedFormState;
     /**
      * Items from the server, in the order used for the table rows; index i here matches payload
      * index i.
@@ -99,17 +123,24 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // Runs after setContentView, because init looks up views in that layout.
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         table_layout = (TableLayout) findViewById(R.id.tableLayout2);
         TextView textViewMonth = (TextView) findViewById(R.id.form_month);
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(new CustomClickListener());
+        // Kept until the rows exist, because the items are fetched again after a recreate.
+        savedFormState = savedInstanceState;
 
         formDate = LocalDate.now();
-        formStartTime = DateTimeUtils.getCurrentTimeWithoutDate();
+        // A recreate keeps the original start time so the reported fill time is not cut short.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_TIME) != null) {
+            formStartTime = savedInstanceState.getString(STATE_START_TIME);
+        } else {
+            formStartTime = DateTimeUtils.getCurrentTimeWithoutDate();
+        }
 
         // Null means today falls outside the allowed windows; getDateFrom has already shown the
         // reason.
@@ -215,9 +246,62 @@
             payload.setUserId(DevicePreference.getInstance().getUserId());
             payload.setLocationId(String.valueOf(GlobalConstants.VACCINATION_CENTRE_ID));
             monthlySummaryPayloadList.add(payload);
+            // Runs after the add, because setting the row texts goes through the watchers into
+            // payload i.
+            restoreRow(i, itemName, vials, doses);
 
             table_layout.addView(tableRow);
         }
+        // Applied once; a later rebuild must not reuse stale values.
+        savedFormState = null;
+    }
+
+    /**
+     * Puts back the values saved for the item named itemName when the activity was recreated
+     * while the form was being filled. Rows whose item is not in the saved state stay blank.
+     */
+    private void restoreRow(int position, String itemName, EditText vials, EditText doses) {
+        if (savedFormState == null) {
+            return;
+        }
+        int saved = findSavedIndex(savedFormState.getStringArray(STATE_ITEM_NAMES), itemName, position);
+        if (saved < 0) {
+            return;
+        }
+        String savedVials = savedFormState.getStringArray(STATE_VIALS)[saved];
+        String savedDoses = savedFormState.getStringArray(STATE_DOSES)[saved];
+        if (savedVials != null) {
+            vials.setText(savedVials);
+        }
+        if (savedDoses != null) {
+            doses.setText(savedDoses);
+        }
+        MonthlySummaryPayload payload = monthlySummaryPayloadList.get(position);
+        payload.setReferenceNumber(savedFormState.getStringArray(STATE_REF_NOS)[saved]);
+        payload.setReceivedFrom(savedFormState.getStringArray(STATE_RECEIVED_FROM)[saved]);
+        payload.setTotalDosesReceived(savedFormState.getStringArray(STATE_TOTAL_DOSES)[saved]);
+        payload.setBalanceInHand(savedFormState.getStringArray(STATE_BALANCES)[saved]);
+        payload.setExpiryDate(savedFormState.getStringArray(STATE_EXPIRY_DATES)[saved]);
+        payload.setManufactureDate(savedFormState.getStringArray(STATE_MANUFACTURE_DATES)[saved]);
+    }
+
+    /**
+     * Prefers the same index when the saved name there matches, otherwise the first saved entry
+     * with that name; returns -1 when the item was not saved.
+     */
+    private int findSavedIndex(String[] names, String itemName, int position) {
+        if (names == null || itemName == null) {
+            return -1;
+        }
+        if (position < names.length && itemName.equals(names[position])) {
+            return position;
+        }
+        for (int j = 0; j < names.length; j++) {
+            if (itemName.equals(names[j])) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -559,6 +643,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, formStartTime);
+        if (monthlySummaryPayloadList == null) {
+            // No rows yet; an earlier state that was not applied is carried forward so a second
+            // recreate does not lose it. Only this activity's keys are copied.
+            if (savedFormState != null && savedFormState.containsKey(STATE_ITEM_NAMES)) {
+                for (String key : STATE_ARRAY_KEYS) {
+                    outState.putStringArray(key, savedFormState.getStringArray(key));
+                }
+            }
+            return;
+        }
+        int size = monthlySummaryPayloadList.size();
+        String[] names = new String[size];
+        String[] vials = new String[size];
+        String[] doses = new String[size];
+        String[] refNos = new String[size];
+        String[] receivedFrom = new String[size];
+        String[] totalDoses = new String[size];
+        String[] balances = new String[size];
+        String[] expiryDates = new String[size];
+        String[] manufactureDates = new String[size];
+        for (int i = 0; i < size; i++) {
+            MonthlySummaryPayload payload = monthlySummaryPayloadList.get(i);
+            names[i] = payload.getItemName();
+            vials[i] = payload.getNoOfVials();
+            doses[i] = payload.getDosesInAVial();
+            refNos[i] = payload.getReferenceNumber();
+            receivedFrom[i] = payload.getReceivedFrom();
+            totalDoses[i] = payload.getTotalDosesReceived();
+            balances[i] = payload.getBalanceInHand();
+            expiryDates[i] = payload.getExpiryDate();
+            manufactureDates[i] = payload.getManufactureDate();
+        }
+        outState.putStringArray(STATE_ITEM_NAMES, names);
+        outState.putStringArray(STATE_VIALS, vials);
+        outState.putStringArray(STATE_DOSES, doses);
+        outState.putStringArray(STATE_REF_NOS, refNos);
+        outState.putStringArray(STATE_RECEIVED_FROM, receivedFrom);
+        outState.putStringArray(STATE_TOTAL_DOSES, totalDoses);
+        outState.putStringArray(STATE_BALANCES, balances);
+        outState.putStringArray(STATE_EXPIRY_DATES, expiryDates);
+        outState.putStringArray(STATE_MANUFACTURE_DATES, manufactureDates);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving requires confirmation; entered values are not kept after exit.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this).setMessage("Are you sure you want to exit Form?").setTitle("Are you sure?")
